When the message of a limit item is replaced while the item is on screen, the conversation keeps showing the old text. The new message appears only once the view happens to be bound again, so `getMsg` and the screen can disagree for as long as the user stays there. Changing the message should update the item where it is currently displayed. It must remain safe to set the message from any thread, and a view that has since been handed to another item must never be overwritten. Items that are not on screen should behave as they do now.

`setMsg` today is a plain field assignment. It stores the new string in `mMsg` and returns, and nothing else happens. The text reaches the screen in `setupViews`, where `binding.msgTv.setText(mMsg)` copies the field into the text view at binding time. The class comment says as much: the setter affects only views bound afterwards. The gap is therefore known and written down, but it makes the setter awkward to use, because the item gives no hint that a further step is needed.

Take an item built with "Limit reached" that is bound and visible. Calling `setMsg("Limit resets at midnight")` makes `getMsg` return the new string at once, while the text view still holds "Limit reached". It stays that way until something binds the item again. With the change, the same call on the main thread leaves both `getMsg` and the text view at "Limit resets at midnight" when it returns. If the item has never been bound, the call still only stores the string, and the first binding shows it.

The item has to know which view shows it. Both ways of filling a view, the fresh inflation and the reuse through `bindView`, go through `setupViews`, so that is the one spot where remembering the view covers both. I record the root view there, next to the line that sets the text. A message set while inflation is still running needs no extra care, since `setupViews` reads `mMsg` when it finally runs and picks up the latest value.

The other route would be to leave this class alone and have whoever calls the setter ask the list to bind the item again. That would put the burden on each caller, who would need the adapter and the position just to change a string. The item already owns both the message and the code that displays it, so refreshing from inside is smaller and cannot be forgotten.

I hold the view through a `WeakReference`. A conversation item is model data and may well outlive the screen it was drawn on, and a strong reference to a view would keep its context alive with it. I reference the root view and not the binding object, because the binding is a local in `setupViews` and might have no other owner, in which case a weak reference to it could go empty while the view is still on screen. Calling `bind` again on the root is what `setupViews` does with every view it receives, so the refresh can do the same.

Reuse is the main risk. Suppose item A is bound to a view, and the view is then bound to item B. If A still remembers it, a later `setMsg` on A would write A's text over B's. `onItemViewRecycled` is the natural place to forget the view, but I do not want correctness to rest on the list always calling it on the right item before the view is reused. So `setupViews` also marks the text view with the item that filled it, and the refresh compares that mark with `this`. In the example the mark is B, A finds a mismatch, drops its reference and leaves the text alone.

The mark goes on `msgTv` and not on the root, because a root view's tag is a place where binding libraries may keep their own bookkeeping. I expect nothing else uses the tag of this text view, though the layout is worth a quick look to confirm it. The mark does keep the item reachable from the view after recycling, but that adds nothing new: the click listener set on the root already calls an instance method and so holds the item in the same way.

`onItemViewRecycled` is empty now. It will clear the reference only when the recycled view is the one currently remembered. The condition matters because a list can bind an item to a second view, for instance during a change animation, and recycle the first one afterwards. Clearing without the check would lose the view that is really on screen, and the next `setMsg` would silently fall back to the old behaviour.

Threading needs attention because the present setter touches no view and can be called from anywhere. Calling `setText` straight from it could fail for a caller on a worker thread. On the main looper I refresh at once, and from any other thread I post the refresh to the main looper. The posted work reads `mMsg` when it runs, so two quick calls from a worker end with the later message on screen. The remembered view is read and written only in work that belongs on the main thread.

For existing callers little changes. `AiConversationModelParser` constructs the item with the string for the daily limit, and the constructor keeps its signature and does nothing new. The refresh sets just the text, so the click listener on the root stays as the last binding left it. A null message is handed to `setText` exactly as it is at binding time. The class comment has to be corrected too, since its sentence about the setter would become false.

A test should pin down four things: that a bound item's text follows `setMsg`; that a view passed first to A's `bindView` and then to B's keeps B's text after A's message changes; that recycling an older view does not stop updates to the newer one; and that a call from a background thread shows up after the main looper has run. A case with an item that was never bound is also cheap, and should confirm that the setter merely stores the string.

@@ -3,11 +3,15 @@
  * new item view is inflated off the main thread through AsyncLayoutInflater and filled by
  * setupViews before the callback receives it. A reused view is refilled through bindView with the
  * same setupViews, so both paths give identical text and click handling. The message is read from
- * mMsg at binding time, so setMsg affects only views bound afterwards.
+ * mMsg at binding time. The item also remembers, weakly, the view it was last bound to, so setMsg
+ * updates the text on screen as well as the views bound afterwards. A view that was recycled or
+ * taken over by another item is left alone.
  */
 package com.solbevio.btcontrol.ai.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,17 @@
 import com.solbevio.btcontrol.databinding.AiConversationItemNoneVipLimitLayoutBinding;
 import com.solbevio.btcontrol.vip.BuyVipActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ConversationViewItemNoneVipLimit extends ConversationViewItem {
 
     private final static String TAG = ConversationViewItemNoneVipLimit.class.getSimpleName();
 
     private String mMsg;
+
+    // Root of the view this item was last bound to, or null. Used on the main thread only. It is
+    // weak because the item may outlive the screen that the view belongs to.
+    private WeakReference<View> mBoundViewRef;
 
     public ConversationViewItemNoneVipLimit(String msg){
         super(null);
@@ -35,8 +45,31 @@
         return mMsg;
     }
 
+    /**
+     * Replaces the message and updates the view that currently shows this item, if there is one.
+     * May be called from any thread; off the main thread the view is updated a little later.
+     */
     public void setMsg(String msg) {
         this.mMsg = msg;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            refreshBoundView();
+        }else{
+            new Handler(Looper.getMainLooper()).post(this::refreshBoundView);
+        }
+    }
+
+    private void refreshBoundView() {
+        View view = mBoundViewRef == null ? null : mBoundViewRef.get();
+        if(view == null){
+            return;
+        }
+        AiConversationItemNoneVipLimitLayoutBinding binding = AiConversationItemNoneVipLimitLayoutBinding.bind(view);
+        // The view may have been bound to another item since; its text is not ours to change then.
+        if(binding.msgTv.getTag() != this){
+            mBoundViewRef = null;
+            return;
+        }
+        binding.msgTv.setText(mMsg);
     }
 
     @Override
@@ -61,6 +94,10 @@
         }
         AiConversationItemNoneVipLimitLayoutBinding binding = AiConversationItemNoneVipLimitLayoutBinding.bind(view);
         binding.msgTv.setText(mMsg);
+        // The tag names the item that filled the view last, so that an item which showed it
+        // earlier can tell that the view is no longer its own.
+        binding.msgTv.setTag(this);
+        mBoundViewRef = new WeakReference<>(view);
         // The listener is on the root, so a tap anywhere on the item opens the purchase screen,
         // not only a tap on the text.
         binding.getRoot().setOnClickListener(v -> {
@@ -93,6 +130,9 @@
 
     @Override
     public void onItemViewRecycled(View view) {
-
+        // The item may already be bound to a newer view, so only the remembered one is dropped.
+        if(mBoundViewRef != null && mBoundViewRef.get() == view){
+            mBoundViewRef = null;
+        }
     }
 }
